Two readings of the same ic port can only be compared through equality today, and that answers yes or no over all five values at once. A port whose link speed dropped looks exactly like a different port, and nothing says which link value moved. Code that watches the interconnect needs to ask whether two readings belong to the same port, and which of medium, speed, type and width differ between them. Comparing the links of different ports, or of readings with no port number, should be refused. Existing equality and hash codes must stay as they are.

The class holds five values, but they do two different jobs. The port number says which port is meant, while medium, speed, type and width describe the state of its link. Nothing in the present code draws that line. The only comparison on offer is equals, which feeds all five fields into one EqualsBuilder and hands back a single boolean.

That boolean is right for value equality and too coarse for watching a port over time. Say an earlier reading has port number 1, medium "copper" and speed "10G", and a later one has port number 1, medium "copper" and speed "5G", with type and width the same in both. The strings are only illustrative. Today equals returns false. It also returns false for a reading with port number 2 and an unchanged link. The two situations mean very different things to an operator, and the caller cannot tell them apart without picking the fields out by hand.

The need is real for the program because IcNvramResponse keeps an IcPortInfo and exposes it through getIcPort. Whoever fetches that response more than once probably ends up with successive readings of the same port. The knowledge of which fields identify the port and which describe its link belongs with the record, not with each such caller.

I want two questions answered separately. The first is whether two readings are of the same port, which samePortAs settles from the port number alone. The second is which link values differ, which linkChangesSince answers with a set of LinkAttribute constants. For the pair above, samePortAs gives true and the set holds only SPEED. For ports 1 and 2, samePortAs gives false.

I considered narrowing equals to the port number and leaving the link to a separate method. That would silently change every collection and comparison that relies on the current meaning, and the comment in equals states plainly that ports differing only in portLinkSpeed are unequal. So equals and hashCode keep their results, and the comment merely gains a pointer to the finer comparison.

Another option is to return a list of strings such as field names. That is quick to write, but callers would then compare against text and still need their own mapping from a name to the matching getter. An enum whose constants each know how to read their value closes that gap: with SPEED in hand, a caller asks valueIn for the earlier reading and again for the later one, and gets "10G" and "5G". No separate class carrying old and new values is needed.

The enum also keeps the comparison itself small. linkChangesSince loops over LinkAttribute.values() and never mentions a single link field, so a further link value would need one more constant and no new branch. Each constant reads through the public getter. The port number is deliberately no constant there, since two readings that disagree on it are not comparable in the first place.

Null needs care in two places. The comment in equals already treats null fields as legitimate, so a link value may be missing from a reading. I compare with ObjectUtils.equals from commons-lang, the library the class already takes its builders from. Two missing values count as unchanged, while a value present on one side only counts as a difference. A speed that disappears is something a watcher would want to know, and valueIn shows null for the side that lacks it.

A missing port number is treated more strictly. Two readings with every field null are equal today, and they remain so. But without a number there is no evidence that they concern the same port, so samePortAs returns false, even for a reading compared with itself. That differs from equals on purpose, and the Javadoc has to spell it out because it would otherwise surprise people.

When the readings do not belong together, linkChangesSince throws IllegalArgumentException. Returning an empty set would claim that nothing changed, and returning all four constants would invent changes. For ports 1 and 2 the message ends in "1 and 2", earlier reading first, and with two missing numbers it ends in "null and null", which is why I word it as not known to be the same port instead of claiming the ports are different. A null earlier reading gets its own message, because a first poll with nothing to compare against is an easy mistake to make.

The result is a fresh EnumSet on every call, so a caller may modify it without touching the reading, and it iterates in declaration order: medium, speed, type, width. That order matches the one equals uses, which keeps any output built from it predictable. The set is empty when the link is unchanged, never null.

I avoid get and is prefixes for the new methods on the record. Values arrive through annotated setters, and if some other part of the program discovers properties by getter naming, a new getter could turn up as an extra value. The names samePortAs and linkChangesSince stay out of that convention. The serialized form is also untouched: there is no new instance field, and serialVersionUID is fixed at 1L, so saved instances should still load.

A test should pin the speed example, including both valueIn results, and an identical pair yielding an empty set. It should change each of the four link values in turn and expect exactly one constant, then change all of them and expect four. It should cover a value missing on one side and on both. It should check the refusals for different numbers, missing numbers and a null earlier reading. Finally it should confirm that equals still returns false for a speed difference and true for two all-null readings, since those are the results existing callers depend on.

@@ -2,7 +2,8 @@
  * Describes one ic port with five values: link medium, speed, type, width and port number. It is
  * the ic-port-info record nested in the ic-nvram response. Values come in through annotated
  * setters that name each XML element, or through chaining with-methods. equals and hashCode both
- * cover all five fields.
+ * cover all five fields. Two readings of one port, taken at different times, can also be compared
+ * for the link values that differ between them.
  */
 package com.soltevo.ontap.api.ic;
 
@@ -14,13 +15,20 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
-
+import java.util.EnumSet;
+import java.util.Set;
+
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * <p/>
  * Information about ic-port
+ * <p/>
+ * The port number identifies the port, the other four values describe its link. Use
+ * {@link #samePortAs(IcPortInfo)} to match readings of one port and
+ * {@link #linkChangesSince(IcPortInfo)} to find out how its link has changed.
  */
 @Typedef("ic-port-info")
 public class IcPortInfo implements Serializable {
@@ -29,6 +37,42 @@
      * Fixed so the serialized class identity does not move when the class is rebuilt.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The values that describe the link of a port. The port number is left out because it
+     * identifies the port and says nothing about the link.
+     */
+    public enum LinkAttribute {
+        MEDIUM {
+            @Override
+            public String valueIn(IcPortInfo port) {
+                return port.getPortLinkMedium();
+            }
+        },
+        SPEED {
+            @Override
+            public String valueIn(IcPortInfo port) {
+                return port.getPortLinkSpeed();
+            }
+        },
+        TYPE {
+            @Override
+            public String valueIn(IcPortInfo port) {
+                return port.getPortLinkType();
+            }
+        },
+        WIDTH {
+            @Override
+            public String valueIn(IcPortInfo port) {
+                return port.getPortLinkWidth();
+            }
+        };
+
+        /**
+         * Reads this value from the given port, null when the port does not carry it.
+         */
+        public abstract String valueIn(IcPortInfo port);
+    }
 
     private String portLinkMedium;
     private String portLinkSpeed;
@@ -121,6 +165,43 @@
         return this;
     }
 
+    /**
+     * Tells whether the other reading is of the same port. Only the port number counts, so the
+     * answer does not depend on the state of the link. Unlike in equals, a reading without a
+     * port number matches nothing, not even itself.
+     *
+     * @param other the reading to compare with, may be null
+     * @return true when both readings carry the same port number
+     */
+    public boolean samePortAs(IcPortInfo other) {
+        return other != null && this.portNumber != null && this.portNumber.equals(other.portNumber);
+    }
+
+    /**
+     * Finds the link values that differ between an earlier reading of this port and this one. A
+     * value that only one of the readings carries counts as a difference.
+     *
+     * @param earlier the earlier reading of the same port
+     * @return the differing values in declaration order, empty when the link is unchanged
+     * @throws IllegalArgumentException if earlier is null or not known to be of the same port
+     */
+    public Set<LinkAttribute> linkChangesSince(IcPortInfo earlier) {
+        if (earlier == null) {
+            throw new IllegalArgumentException("No earlier reading to compare with");
+        }
+        if (!samePortAs(earlier)) {
+            throw new IllegalArgumentException("Readings are not known to be of the same ic port: "
+                    + earlier.portNumber + " and " + this.portNumber);
+        }
+        Set<LinkAttribute> changes = EnumSet.noneOf(LinkAttribute.class);
+        for (LinkAttribute attribute : LinkAttribute.values()) {
+            if (!ObjectUtils.equals(attribute.valueIn(earlier), attribute.valueIn(this))) {
+                changes.add(attribute);
+            }
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -132,7 +213,8 @@
         }
         IcPortInfo rhs = ((IcPortInfo) obj);
         // Null-safe comparison of all five fields, e.g. two ports that differ only in
-        // portLinkSpeed are unequal, and two with every field null are equal.
+        // portLinkSpeed are unequal, and two with every field null are equal. To learn which
+        // link values differ between two readings of one port, use linkChangesSince.
         return new EqualsBuilder().append(this.portLinkMedium, rhs.portLinkMedium).append(this.portLinkSpeed, rhs.portLinkSpeed).append(this.portLinkType, rhs.portLinkType).append(this.portLinkWidth, rhs.portLinkWidth).append(this.portNumber, rhs.portNumber).isEquals();
     }
 
